The ZooKeeper quorum written into core-site.xml is built too trustingly. The clientPort from zoo.cfg is used as long as it is not null, so an empty, padded, non-numeric or out-of-range value goes straight into every quorum entry. A host that appears twice under ZkServer is listed twice, and a blank host name yields an entry with no host. When no ZooKeeper host can be found at all, the quorum key is overwritten with an empty string, which also discards any ensemble already set in the branch. The quorum should contain each real server once, always with a valid port, and an existing value should survive when nothing can be derived.

Today `initContents` takes the "default" branch map, sets `fs.defaultFS`, and unconditionally puts the result of `getZkUrl` under `ha.zookeeper.quorum`. `getZkUrl` reads `clientPort` from the default branch of `zoo.cfg`. It falls back to "2181" only when that lookup returns null. It then maps every host of the `ZkServer` process to `host.getName() + ":" + port`, sorts the strings, and joins them with commas. Nothing in between checks what the port or the names look like.

The weak points follow from that. `ObjectUtil.isNull` lets an empty string through, so a zoo.cfg carrying `clientPort=` produces entries like "a:". A value with stray spaces, such as " 2182 ", is pasted in verbatim, giving "a: 2182 ". A value that is not a number, or is outside the port range, ends up in the quorum the same way. On the host side, the stream has no `distinct`, so a host that appears twice in the process produces two identical members. A null or empty name becomes "null:2181" or ":2181". Finally, if the process has no hosts, `StrUtil.join` returns "". That empty string replaces whatever the branch held, including a quorum that may point at an ensemble managed outside this serve.

My plan is to pull the port resolution out into its own helper that returns an `int`. It trims the raw value, parses it with `Integer.parseInt`, and accepts it only if it lies between 1 and 65535. Otherwise it returns a class constant holding 2181. I prefer parsing over a regex or a hutool number check. The try/catch on `NumberFormatException` is plain standard library, and it answers both "is it a number" and "what number" in one step. Keeping the default as a named constant also removes the bare "2181" string literal from the middle of the logic.

For the hosts, I want to work on names first and attach the port last. The stream maps to `AbstractHost::getName`, drops blank names with `StrUtil::isNotBlank`, trims them, applies `distinct`, sorts, and only then appends ":" plus the port. Doing `distinct` and `sorted` on bare names rather than on "name:port" strings can give a different order from today's when one name is a prefix of another, even though every entry shares the same suffix. It also keeps the deduplication independent of the port. I keep `getName` rather than switching to `getHostname` as the branch host set does. Changing which identifier ends up in the quorum would change the written value for every existing cluster, and that is not part of this task.

In `initContents`, the quorum is computed into a local and written only when it is not blank. If it is blank, the branch keeps its current value for the key, or stays without one. I considered removing the key or throwing instead. Removing it destroys a manually configured external ensemble. Throwing would block the whole config from being generated even though `fs.defaultFS` and the rest are still valid. Keeping the existing value is the least surprising choice. The class header comment and the comments in `getZkUrl` need rewording, because they currently describe the quorum as always being built from the ZkServer hosts and say nothing of deduplication or fallback.

Some cases need care. A port like "+2181" parses to 2181 and is accepted, which is harmless. "0" and "70000" fall back to the default. A padded host name such as " b " becomes "b" and then merges with a plain "b". When every host name is blank, the quorum is empty and the existing value is kept. I am not adding handling for a missing Zookeeper serve or a missing zoo.cfg. Today those fail with an exception, and they probably indicate a broken blueprint rather than something this config should paper over.

Two examples make the difference concrete. Take hosts b, a, b and `clientPort` equal to " 2182 ". Today the result is "a: 2182 ,b: 2182 ,b: 2182 ". With the new lines it is "a:2182,b:2182". Now take a ZkServer process with no hosts, `clientPort` set to "2181", and a branch already holding `ha.zookeeper.quorum` as "zk1:2181". Today that value becomes "". With the new lines it stays "zk1:2181".

For well-formed input only the order can change. Distinct non-blank names with a numeric, in-range port produce the same entries they produce today, though the sorted order differs when one name is a prefix of another. `fs.defaultFS` and the branch host set are untouched.

A test should pin down the fallback to 2181 for null, empty, non-numeric, zero and too-large ports, and that a padded valid port is trimmed. It should check that duplicate and blank host names are collapsed or dropped, and that the order stays sorted. It should also build a branch with a preset quorum plus a ZkServer process without hosts, and assert that the preset value survives while `fs.defaultFS` is still set.

@@ -1,8 +1,9 @@
 /*
  * Fills the default branch of core-site.xml for the HDFS serve. The filesystem entry point is set
  * to the galrotix-cluster nameservice, and the ZooKeeper quorum string is built from the Zookeeper
- * serve's ZkServer hosts and its client port. The branch is sent to every host the host manager
- * knows.
+ * serve's ZkServer hosts and its client port. Blank and repeated host names are dropped, and an
+ * unusable client port falls back to the ZooKeeper default. When no quorum can be built, the value
+ * already present in the branch is kept. The branch is sent to every host the host manager knows.
  */
 package com.galrotix.gsq.libraries.v531.hdfs.config;
 
@@ -33,6 +34,9 @@
         order = 1)
 public class CoreSiteXml extends AbstractConfig {
 
+    // Zookeeper客户端默认端口
+    private static final int DEFAULT_ZK_PORT = 2181;
+
     @Override
     protected List<BranchModel> initContents(Map<String, Map<String, String>> branches, Blueprint.Serve serve) {
 
@@ -44,7 +48,12 @@
         config.put("fs.defaultFS", "hdfs://galrotix-cluster");
 
         //* 指定zookeeper地址
-        config.put("ha.zookeeper.quorum", getZkUrl(sdpManager.getServeByName("Zookeeper")));
+        // An empty quorum is never written; the branch then keeps whatever value it already carries,
+        // for example an ensemble configured by hand.
+        String quorum = getZkUrl(sdpManager.getServeByName("Zookeeper"));
+        if (StrUtil.isNotBlank(quorum)) {
+            config.put("ha.zookeeper.quorum", quorum);
+        }
 
         // Produces one branch named default that covers the hostname of every managed host. Null
         // names are dropped, and the set keeps each host once.
@@ -57,19 +66,35 @@
 
     // 组装Zookeeper的URL地址
     private String getZkUrl(AbstractServe zookeeper) {
-        // 从zoo.cfg配置文件获取端口
-        String zkp = zookeeper.getConfigByName("zoo.cfg").getDefaultBranchContent().get("clientPort");
-        // 找不到端口则使用默认端口
-        String port = ObjectUtil.isNull(zkp) ? "2181" : zkp;
+        int port = getZkPort(zookeeper);
 
-        // Quorum members are the hosts of the ZkServer process, each joined with the port. Sorting
-        // makes the string independent of host order: hosts b and a with port 2181 give
-        // "a:2181,b:2181".
+        // Quorum members are the distinct, non-blank names of the ZkServer hosts, each joined with
+        // the port. Sorting makes the string independent of host order: hosts b, a and b with port
+        // 2181 give "a:2181,b:2181". Without any usable host the result is an empty string.
         AbstractProcess<AbstractHost> process = zookeeper.getProcessByName("ZkServer");
         List<String> hostnames = process.getHosts().stream()
-                .map(host -> host.getName() + ":" + port)
+                .map(AbstractHost::getName)
+                .filter(StrUtil::isNotBlank)
+                .map(String::trim)
+                .distinct()
                 .sorted(String::compareTo)
+                .map(name -> name + ":" + port)
                 .collect(Collectors.toList());
         return StrUtil.join(",", hostnames);
     }
+
+    // 从zoo.cfg配置文件获取端口，缺失、非数字或超出范围时使用默认端口
+    private int getZkPort(AbstractServe zookeeper) {
+        String zkp = zookeeper.getConfigByName("zoo.cfg").getDefaultBranchContent().get("clientPort");
+        if (StrUtil.isBlank(zkp)) {
+            return DEFAULT_ZK_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(zkp.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ZK_PORT;
+        }
+        return port > 0 && port <= 65535 ? port : DEFAULT_ZK_PORT;
+    }
 }
